Right-clicking an existing glass controller with the controller item always stops at the block's own click handling. When that block does nothing with the click, the click is swallowed and no new controller is placed. This makes it impossible to place a controller against the face of another one. Clicks the block does not act on should place the item as normal.

In m_6225_, when the clicked block is the controller, the item forwards the click to SmartGlass.CONTROLLER.get().m_6227_ with a BlockHitResult rebuilt from the context. It then returns whatever that call gives. The forwarding is there so a click on a placed controller, for example a sneaking one where the block's own handler is skipped, can still reach the block and rebind it from the item's tag. Because the result is returned unconditionally, though, a PASS from the block also ends the use. The super.m_6225_(context) placement at the end of the method is never reached for a controller position. The block item therefore cannot be placed against any face of an existing controller.

My fix keeps the forwarding but looks at its result. If m_6227_ returns something that consumes the action (checked with m_19077_), that result goes back unchanged, so rebinding and any other real handling behave exactly as before. Otherwise control falls through to the existing return super.m_6225_(context), which is the same placement path the method already uses for every other block that is not glazing. I considered checking the player's sneak state or the contents of the tag up front instead. That would copy the block's own decision rules into the item. Letting the block say whether it handled the click keeps those rules in one place.

Take a player holding the item who clicks the top face of a placed controller. If the block has nothing to do with the click and returns PASS, the method today returns PASS and nothing happens. With the change, super.m_6225_ places a new controller above, and the block's m_6402_ reads the item's tag as it does for any other placement. If the block instead rebinds and returns a sided success, that same result is returned in both versions. The glazing branch and the null-player PASS are untouched.

One edge to watch is a block handler that answers differently on the client and the server, which could make placement disagree between the sides. The controller's m_6227_ probably answers consistently, but that still has to be checked. A test should cover three cases on a controller: a click the block consumes returns its result and places nothing, a click it passes on places a controller against the clicked face, and glazing binding is unaffected. Both the class comment and the method comment currently say the controller branch just hands the click over, so both need to mention the fallback.

@@ -2,8 +2,8 @@
  * Block item for the controller that also works as a binding tool. Used on glazing, it asks
  * SmartGlass.sheet for the connected glass and, on success, stamps the clicked position and
  * dimension into its own tag. Used on a placed controller, it hands the click to that block's
- * m_6227_, which can rebind from this tag. Anywhere else it places the controller, and the block's
- * m_6402_ then reads the tag.
+ * m_6227_, which can rebind from this tag; if that block does not consume the click, or anywhere
+ * else, it places the controller, and the block's m_6402_ then reads the tag.
  */
 package garden.fudu.flora;
 
@@ -30,9 +30,9 @@
      * while the sheet lookup and tag write run only on the server; an error from the sheet is sent
      * as a message, and the bound message reports sheet.cells().size(). The controller branch
      * builds a non-inside BlockHitResult from the context's click location and face, so m_6227_
-     * sees the same hit.
+     * sees the same hit; when that call does not consume the action, the item is placed as usual.
      */
-    public InteractionResult m_6225_(UseOnContext context){Player player=context.m_43723_();if(player==null)return InteractionResult.PASS;if(SmartGlass.glazing(context.m_43725_().m_8055_(context.m_8083_()))){if(!player.m_36326_()||!context.m_43725_().m_7966_(player,context.m_8083_()))return InteractionResult.FAIL;if(!context.m_43725_().f_46443_){SmartGlass.Sheet sheet=SmartGlass.sheet(context.m_43725_(),context.m_8083_());if(sheet.error()!=null){SmartGlass.message(player,sheet.error());return InteractionResult.FAIL;}CompoundTag tag=context.m_43722_().m_41784_();tag.m_128356_("GlassTarget",context.m_8083_().m_121878_());tag.m_128359_("GlassDimension",context.m_43725_().m_46472_().m_135782_().toString());player.m_5661_(Component.m_237110_("message.fudu_flora.glass.bound",sheet.cells().size()),true);}return InteractionResult.m_19078_(context.m_43725_().f_46443_);}if(context.m_43725_().m_8055_(context.m_8083_()).m_60713_(SmartGlass.CONTROLLER.get()))return SmartGlass.CONTROLLER.get().m_6227_(context.m_43725_().m_8055_(context.m_8083_()),context.m_43725_(),context.m_8083_(),player,context.m_43724_(),new BlockHitResult(context.m_43720_(),context.m_43719_(),context.m_8083_(),false));return super.m_6225_(context);}
+    public InteractionResult m_6225_(UseOnContext context){Player player=context.m_43723_();if(player==null)return InteractionResult.PASS;if(SmartGlass.glazing(context.m_43725_().m_8055_(context.m_8083_()))){if(!player.m_36326_()||!context.m_43725_().m_7966_(player,context.m_8083_()))return InteractionResult.FAIL;if(!context.m_43725_().f_46443_){SmartGlass.Sheet sheet=SmartGlass.sheet(context.m_43725_(),context.m_8083_());if(sheet.error()!=null){SmartGlass.message(player,sheet.error());return InteractionResult.FAIL;}CompoundTag tag=context.m_43722_().m_41784_();tag.m_128356_("GlassTarget",context.m_8083_().m_121878_());tag.m_128359_("GlassDimension",context.m_43725_().m_46472_().m_135782_().toString());player.m_5661_(Component.m_237110_("message.fudu_flora.glass.bound",sheet.cells().size()),true);}return InteractionResult.m_19078_(context.m_43725_().f_46443_);}if(context.m_43725_().m_8055_(context.m_8083_()).m_60713_(SmartGlass.CONTROLLER.get())){InteractionResult result=SmartGlass.CONTROLLER.get().m_6227_(context.m_43725_().m_8055_(context.m_8083_()),context.m_43725_(),context.m_8083_(),player,context.m_43724_(),new BlockHitResult(context.m_43720_(),context.m_43719_(),context.m_8083_(),false));if(result.m_19077_())return result;}return super.m_6225_(context);}
     /**
      * The general line is always shown; the target line appears only when GlassTarget is a long
      * and shows its x, y and z plus the stored dimension string.
